The store picker's keyword box only filters when the keyboard's search key is pressed. Typing does nothing. Worse, if the user deletes the text by hand instead of tapping the clear icon, the list stays filtered by the old keyword even though the box is empty. The list should follow what is in the box: once the user stops typing briefly, it should show the matching cities, and an emptied box should bring the full list back. A burst of keystrokes must not fire one request per character, and no query should run after the screen has closed.

Today the only ways to change the list after it first loads are the editor action and the clear icon. `onSearchAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. At that point it copies the trimmed box text into `keyword`, calls `searchShops(keyword)` and hides the keyboard. `onClearClick` resets `keyword`, empties the box and calls `searchShops(null)`. Nothing listens to the text itself, so the box and the list can drift apart.

The most visible case is manual deletion. Say the user searched "abc" and then backspaces the box to empty. `keyword` is still "abc", and the list still shows only the cities the server returned for that filter. The box suggests there is no filter, but there is one. The user has to know to tap the clear icon or press search on an empty box. Typing a new word shows the same gap: nothing happens until the search key.

I want the list to follow the box on its own, with a short pause after the last keystroke. A plain `TextWatcher` whose `afterTextChanged` calls `searchShops` directly would fire one request per character. Each call also shows the loading dialog through `loadingDialog.showLoading()`, so the dialog would flicker on every keystroke. So I debounce. I keep a main-looper `Handler` and a single `Runnable` field that points at a new `runKeywordSearch` method. Every text change removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 500. Only a pause that long after the last change leads to a query.

I do not filter `companyList` locally instead. The server filters by `companyName`, and the list holds city names flattened out of `VehicleShopMall` entries. Matching a company name against those cities on the client would give different results from the search key. Keeping both paths on `searchShops` means typing and pressing search always agree.

`runKeywordSearch` reads the trimmed box text and compares it with the stored `keyword`. If they are equal it does nothing. Otherwise it stores the new value and calls `searchShops(keyword)`. The comparison covers two cases. Adding a trailing space to "abc" trims back to "abc" and sends nothing. The clear icon is the other case: `onClearClick` calls `setText("")`, which fires the watcher and posts a search. Because `keyword` is set to "" before that call, the runnable would find no change anyway. I still remove the pending runnable in `onClearClick` before its own `searchShops(null)`, so no queued callback is left over.

An emptied box leads to `searchShops("")`. `ObjectUtils.isNotEmpty("")` is false, so `companyName` is left out and the map holds only `cmId`. That is the same unfiltered request the clear icon and the first load send. I don't need a separate null path.

The explicit search key stays. It still runs a query at once, even when the text equals the stored keyword, so pressing it works as a refresh just as it does now. It also cancels any pending debounced search first, so pressing search right after typing does not trigger a second, identical request half a second later. The comment above that branch currently says only the search action triggers a query. That will no longer be true, so I reword it: among editor actions only search runs a query immediately, and other actions still return false.

The pending runnable holds a reference to the activity through the method reference. If the user types and then leaves within the delay, the runnable would call `searchShops` on a finishing activity. That would show a loading dialog and start a presenter call for a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, presenter detachment for example, so the super call must stay.

Edge cases. The watcher is installed whether or not `isShow` is set. Searching is still useful on the view-only list; `isShow` only controls row clicks. The placeholder entry "未查询到结果" and the `true` flag for empty results are handled in `getShopListDataSuccess` and are unaffected. Failures still only hide the loader and log. One thing to check: when the activity is recreated, the `EditText` probably restores its saved text after `onCreate`. That would fire the watcher and, after the delay, search with the restored text, since `keyword` starts as "". This is better than today's mismatch of a filled box over an unfiltered list, but it should be checked on a device.

Now the examples with values. Present code: the user types "深圳" and waits. No request is sent, and the list still shows the first unfiltered load. Then the user presses search and gets a request with `cmId` and `companyName` "深圳". New code: 500 ms after the last character, one request goes out with `cmId` and `companyName` "深圳". A later press of the search key sends the same request again, as a refresh.

Second example. With `keyword` equal to "深圳", the user deletes both characters by hand. Present code: nothing is sent, and the filtered list stays under an empty box. New code: after the pause, `runKeywordSearch` sees "" differs from "深圳" and stores "". It then sends a request with only `cmId`, and the full city list returns.

A test should pin down several behaviours. Several changes within the delay produce exactly one `getShopList` call, carrying the final text. Trimmed text equal to the current keyword produces no call. Emptying the box produces a map without `companyName`. The clear icon produces exactly one unfiltered call, not two. The search action cancels a pending search and queries at once. Destroying the activity with a search pending produces no call afterwards. With a paused main looper in a Robolectric-style test, most of this can be checked by advancing the clock past 500 ms and counting presenter calls.

The new imports are `Handler` and `Looper` from `android.os` and `Editable` and `TextWatcher` from `android.text`, all platform classes. No caller-facing behaviour changes. The intent extras read in `onCreate`, the `ShopSelectedEvent` posting and the public `getShopList` and presenter callbacks stay exactly as they are.

@@ -8,6 +8,10 @@
 package com.sytetec.llp.view.newcar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,13 @@
      * When true, rows get no click listener, so the list is view-only.
      */
     private boolean isShow;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a burst of typing
+     * costs one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runKeywordSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,20 @@
         searchEditText.setOnEditorActionListener(
                 (view, actionId, event) -> onSearchAction(view, actionId, event)
         );
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleKeywordSearch();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(
                 view -> onBackClick(view)
         );
@@ -138,10 +163,34 @@
         }
     }
 
+    /**
+     * Restarts the typing pause; only the last change within SEARCH_DELAY_MS leads to a query.
+     */
+    private void scheduleKeywordSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the trimmed box text once typing pauses. A text equal to the stored keyword is
+     * skipped, so trailing spaces or a clear that already reloaded send no second request. An
+     * emptied box loads unfiltered.
+     */
+    private void runKeywordSearch() {
+        String current = searchEditText.getText().toString().trim();
+        if (current.equals(keyword)) {
+            return;
+        }
+        keyword = current;
+        searchShops(keyword);
+    }
+
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
-        // Only the keyboard's search action triggers a query and consumes the event; other actions
-        // return false and get the default handling.
+        // Among editor actions, only search runs a query at once and consumes the event; other
+        // actions return false and get the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search replaces any pending typed search.
+            searchHandler.removeCallbacks(searchRunnable);
             keyword = searchEditText.getText().toString().trim();
             searchShops(keyword);
 
@@ -176,6 +225,8 @@
         // Clears both the stored keyword and the box, then reloads unfiltered.
         keyword = "";
         searchEditText.setText("");
+        // Emptying the box schedules a typed search; drop it, the reload below covers it.
+        searchHandler.removeCallbacks(searchRunnable);
         searchShops(null);
     }
 
@@ -237,4 +288,11 @@
         loadingDialog.hideLoading();
         LogUtil.log("[getCompanyList]:" + msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
